The Google Fit connection, subscription and upload paths are hard to diagnose from the saved third-party log. A failed connection is saved only with whether it has a resolution, not its error code. When no activity can host the authorization dialog, or a dialog is already showing, nothing is saved at all. The six subscription results arrive in no fixed order and none of them says which data type it belongs to. The upload summary never reports the heart-rate insert, and a failed upload saves no status codes. The saved log should make each of these outcomes clear.

The saved log under Constants.THIRD_PLARTORM_PATH is the only record of what this class did. DebugLog output is transient, so anything that goes only there is gone after the fact. Reading the class with that in mind, several outcomes either leave no saved line at all or leave a line that cannot be told apart from its neighbours.

The first is onConnectionFailed. It saves "GoogleApiClient  onConnectionFailed :" plus hasResolution(), and nothing else. The full ConnectionResult goes only to DebugLog, so the saved log never holds the error code. After that there are three silent exits. A failure without a resolution returns without saying so. A failure that arrives while authInProgress is true is dropped. When getActivity() returns null, the resolution is skipped and authInProgress stays false. In each case the saved log shows a failure line and then nothing. I want the first line to carry result.getErrorCode() and result.getErrorMessage(), and each of the three exits to save its own line naming the error code. The activity case gets an else beside the existing getActivity() check. The in-progress case gets a separate if (authInProgress) check placed before the untouched if (!authInProgress) block, so the existing try/catch structure keeps its shape. The comment about the activity case needs a few words to say the skip is now logged.

Take a sign-in-required failure that has a resolution, raised while no activity is in the foreground. Today the saved log reads "googlefit-->GoogleApiClient  onConnectionFailed :true" and stops. With the new lines, that same line also carries errorCode and message. It is followed by "googlefit-->no activity to host resolution for errorCode:" and the code, which explains why no dialog appeared and why the next failure will try again.

The second gap is in subscribe. subscriptionData fires six unsubscribe-then-subscribe chains, and their results come back in arbitrary order. Each saved line is just " subscribe isSuccess:true" or " getStatusCode:" plus a number, with no data type, so six identical-looking lines cannot be matched to step count, distance, height, weight, heart rate or calories. I will prefix those lines with dataType.getName(). dataType is already captured by the anonymous callbacks, because the subscribe call inside the unsubscribe callback uses it, so no new captures are needed. The unsubscribe status is currently ignored entirely. I do not want to change that behaviour, because a subscribe after a failed unsubscribe is deliberate. I only want it logged, so the comment that says the status "is not examined" has to become "logged but not acted on". The early return when the client is null or disconnected is also silent today. It will save which of the two conditions held. A failed subscribe currently writes only "rate There was a problem subscribing." to DebugLog. It will also save the status code and getStatusMessage().

For the step type, a successful subscribe today saves "googlefit--> subscribe isSuccess:true". Afterwards it saves "googlefit--> com.google.step_count.delta subscribe isSuccess:true", preceded by a line reporting the unsubscribe result for the same type.

The third gap is in doUpload's summary. The heart-rate line prints avgRate, and the comment above rateinsertStatus admits it prints that "rather than an insert result". So even when the heart-rate insert runs and fails, the saved log cannot show it. rateinsertStatus is null exactly when avgRate is not above zero. The summary can therefore print avgRate followed either by " (skipped)" or by rateinsertStatus.isSuccess(). That removes any null dereference risk and keeps avgRate in the line. The comment above the rate insert must change to match.

The fourth gap is the failure branch. When any of the five required inserts fails, the code saves only the booleans already printed in the summary. The status codes and messages go to DebugLog alone, and only the step status is printed in detail. A false tells me nothing about whether it was a timeout from await, an authorization problem or a data-shape rejection. I will save one more line before returning null, listing getStatusCode() and getStatusMessage() for step, distance, weight, calorie and height. These are the five statuses the success condition checks. A timed-out await yields a non-success status, which the comment on doUpload already notes, so each of these is non-null and safe to call.

I considered a small helper to format a Status. With only the failure branch and the subscribe failure using the pattern, and each with its own prefix, inline concatenation matches how the rest of this class builds its log strings. It also keeps the change within the places that need it. Adding dataType names to the permission-missing lines would also help, but those lines already name which permission is missing. The gaps above are where the saved log is actually blind.

No behaviour changes. The same returns happen under the same conditions. uploadSuccess is called under the same five-way check. authInProgress is set and cleared exactly as before. The subscribe is still attempted after any unsubscribe outcome. The only differences a reader of the saved log notices are the extra lines and the changed text of the subscribe lines and the heart-rate summary line, which now carry a type name or an insert result. getErrorMessage and getStatusMessage may return null, which concatenation prints as "null". That is acceptable in a diagnostic line.

A test should pin down a few things. With avgRate at zero, the summary contains "(skipped)" and no NullPointerException is thrown. With a null activity and a resolvable failure, authInProgress is still false afterwards and the saved log has the no-activity line. A subscribe callback for a given type logs that type's name.

@@ -100,25 +100,36 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             DebugLog.i("Connection failed. Cause: " + result.toString());
-            log = TAG + "GoogleApiClient  onConnectionFailed :" + result.hasResolution();
+            log = TAG + "GoogleApiClient  onConnectionFailed :" + result.hasResolution()
+                    + " errorCode:" + result.getErrorCode() + " message:" + result.getErrorMessage();
             LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
             // A failure without a resolution cannot be fixed by a dialog, so it is only logged and
             // the client stays disconnected until init connects again.
             if (!result.hasResolution()) {
+                log = TAG + "no resolution for errorCode:" + result.getErrorCode() + ", client stays disconnected";
+                LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
                 return;
             }
             // The failure has a resolution. Resolve it.
             // Called typically when the app is not yet authorized, and an authorization dialog is displayed to the user.
+            // While a dialog is already showing, this failure is not resolved again and is only logged.
+            if (authInProgress) {
+                log = TAG + "resolution already in progress, errorCode:" + result.getErrorCode() + " not resolved again";
+                LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+            }
             if (!authInProgress) {
                 try {
                     DebugLog.i("Attempting to resolve failed connection");
-                    // The resolution needs an activity to host its dialog. With none,
-                    // authInProgress stays false, so a later failure can try again.
+                    // The resolution needs an activity to host its dialog. With none, the skip is
+                    // logged and authInProgress stays false, so a later failure can try again.
                     if (getActivity() != null) {
                         authInProgress = true;
                         log = TAG + "startResolutionForResult";
                         LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
                         result.startResolutionForResult(getActivity(), REQUEST_OAUTH);
+                    } else {
+                        log = TAG + "no activity to host resolution for errorCode:" + result.getErrorCode();
+                        LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
                     }
                 } catch (IntentSender.SendIntentException e) {
                     log = TAG + "SendIntentException " + e.getMessage();
@@ -219,20 +230,26 @@
         Fitness.RecordingApi.unsubscribe(client, dataType).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status unsubscribeStatus) {
-        // The client may have been disconnected or nulled by close while the unsubscribe was
-        // pending, and then the subscribe is skipped. The unsubscribe status itself is not
-        // examined, so a subscribe follows even a failed unsubscribe.
+        // The unsubscribe status is logged but not acted on, so a subscribe follows even a failed
+        // unsubscribe. The client may have been disconnected or nulled by close while the
+        // unsubscribe was pending, and then the subscribe is skipped and the skip is logged.
+        log = TAG + " " + dataType.getName() + " unsubscribe isSuccess:" + unsubscribeStatus.isSuccess()
+                + " code:" + unsubscribeStatus.getStatusCode();
+        LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
         if (client == null || !client.isConnected()) {
+            log = TAG + " " + dataType.getName() + " subscribe skipped, client "
+                    + (client == null ? "is null" : "is not Connected");
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
             return;
         }
         Fitness.RecordingApi.subscribe(client, dataType)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        log = TAG + " subscribe isSuccess:" + status.isSuccess();
+                        log = TAG + " " + dataType.getName() + " subscribe isSuccess:" + status.isSuccess();
                         LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
                         if (status.isSuccess()) {
-                            log = TAG + " getStatusCode:" + status.getStatusCode();
+                            log = TAG + " " + dataType.getName() + " getStatusCode:" + status.getStatusCode();
                             LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
                             DebugLog.i("status:" + status.getStatusCode());
                             // An existing subscription is reported as a success code and is told
@@ -243,6 +260,9 @@
                                 DebugLog.i("rate1 Successfully subscribed!");
                             }
                         } else {
+                            log = TAG + " " + dataType.getName() + " subscribe failed code:" + status.getStatusCode()
+                                    + " message:" + status.getStatusMessage();
+                            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
                             DebugLog.i("rate There was a problem subscribing.");
                         }
                     }
@@ -320,7 +340,7 @@
                     Fitness.HistoryApi.insertData(client, weightDataSet).await(1, TimeUnit.MINUTES);
 
             // Heart rate is inserted only when avgRate is above zero. Its status stays null
-            // otherwise, so the summary log prints avgRate rather than an insert result.
+            // otherwise, and the summary log then marks the insert as skipped next to avgRate.
             com.google.android.gms.common.api.Status rateinsertStatus = null;
             if (avgRate > 0) {
                 rateinsertStatus =
@@ -336,7 +356,7 @@
                     "\n上传距离数据 :" + distanceinsertStatus.isSuccess() +
                     "\n上传体重数据 :" + weightinsertStatus.isSuccess() +
                     "\n上传身高数据 :" + heightinsertStatus.isSuccess() +
-                    "\n上传心率数据 :" + avgRate +
+                    "\n上传心率数据 :" + avgRate + (rateinsertStatus == null ? " (skipped)" : " " + rateinsertStatus.isSuccess()) +
                     "\n上传卡里路数据 :" + calorieinsertStatus.isSuccess() + "\n";
             LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
             log = TAG + "stepinsertStatus.isSuccess():" + stepinsertStatus.isSuccess()
@@ -356,6 +376,13 @@
 
                 uploadSuccess();
             } else {
+                log = TAG + "插入数据失败"
+                        + "\nstep code:" + stepinsertStatus.getStatusCode() + " message:" + stepinsertStatus.getStatusMessage()
+                        + "\ndistance code:" + distanceinsertStatus.getStatusCode() + " message:" + distanceinsertStatus.getStatusMessage()
+                        + "\nweight code:" + weightinsertStatus.getStatusCode() + " message:" + weightinsertStatus.getStatusMessage()
+                        + "\ncalorie code:" + calorieinsertStatus.getStatusCode() + " message:" + calorieinsertStatus.getStatusMessage()
+                        + "\nheight code:" + heightinsertStatus.getStatusCode() + " message:" + heightinsertStatus.getStatusMessage() + "\n";
+                LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
                 DebugLog.i("上传运动步数结果：   状态码：" + stepinsertStatus.getStatus() + "    " + stepinsertStatus.toString());
                 DebugLog.i("stepinsertStatus.isSuccess():" + stepinsertStatus.isSuccess()
                         + "   distanceinsertStatus.isSuccess():" + distanceinsertStatus.isSuccess()
